Tapping any limits header on the wallet limits page collapses or expands that one list, but every tap also rebinds all of the period lists that have an adapter. The other lists have not changed, and a list that is being collapsed is hidden anyway. Each tap therefore rebinds the visible rows of lists the user is not touching. A header tap should only refresh the list that is being expanded. Arrows, visibility changes and the existing entry points for the daily header must behave exactly as they do now.

Each header tap ends up in a toggle that flips one list between GONE and VISIBLE, then calls fixRecycleViewHeight, then sets the header arrow for the stored language. The daily header reaches this through ClickRouter with code 6, which calls the static toggleDailyLimitsVisibility bridge, which calls applyDailyLimitsVisibility. The weekly and monthly headers have anonymous listeners in onViewCreated whose bodies copy the same logic almost line for line.

The cost sits in fixRecycleViewHeight. It calls notifyDataSetChanged on every one of dailyLimitAdapter, weeklyAdapter and monthlyAdapter that is not null, no matter which header was tapped and no matter which way the list is moving. Each of those calls throws away the bound state of every row in that list and forces a full rebind on the next layout. The data behind the adapters never changes between taps. The only list whose on-screen state changes is the one that was tapped.

The binding and the adapter fields are instance fields, and the binding is inflated only once. So more than one adapter can be alive at the same time, for example when the fragment's view is rebuilt after another tab was selected. A tap on one header can then rebind a list the user is looking at but did not touch. The same thing happens on a collapse. Take a visible weekly list with ten rows and a daily list being collapsed. Today daily, weekly and monthly (whichever exist) are all notified, so the ten weekly rows are rebound for nothing. Under the new code, collapsing daily notifies no adapter at all.

The method name shows what the refresh is for. It fixes the height of a list that is about to be shown. That need only exists when a list goes from GONE to VISIBLE, and only for that list. When a list is collapsed it is GONE, takes no space and draws nothing, so refreshing it is pure overhead. I keep the refresh on expand so the height workaround still applies. I drop it on collapse and drop it for the lists that were not tapped.

To do that in one place instead of three, I turn the body of applyDailyLimitsVisibility into a shared private toggleLimitsList. It takes the list, the header, the adapter to refresh and the language code. The list is typed as View, because the toggle only uses isShown and setVisibility. The header is typed as android.widget.TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and the header bindings already accept that call, so they must be TextView or a subclass. That needs one new platform import. fixRecycleViewHeight becomes a method that takes a single adapter and refreshes it when it is not null.

applyDailyLimitsVisibility keeps its name and its (String, View) signature, because the static bridge relies on it, and so does ClickRouter's case 6 through that bridge. It now just delegates with binding.dailyLimitsList, binding.dailyLimitsHeader and dailyLimitAdapter. The weekly and monthly listeners shrink to one delegating call each, passing their own list, header and adapter, plus languageToLoad, which they already capture. Their long copies of the branch logic go away, so the three headers can no longer drift apart.

An alternative the code suggests is to leave the three bodies alone and only replace the single fixRecycleViewHeight call in each branch with a per-list refresh. That would leave six nearly identical branches to maintain. It would also keep three places where someone could reintroduce the broad refresh. The shared helper makes the narrow refresh the only path.

The adapter has to be read when the tap happens, not when the listener is created. The listeners are set up at the end of onViewCreated, after the branch for the selected tab may have just created an adapter, but the field can still change later. Each listener therefore reads the field inside onClick and passes that value. The daily path reads dailyLimitAdapter inside applyDailyLimitsVisibility, which also runs at tap time.

The null guard matters. In onViewCreated only the selected tab's adapter is built, and only when that period has entries. For tab 1 with an empty weekly list, weeklyAdapter stays null. That branch also hides the weekly header, and a toggle on a list whose adapter is null refreshes nothing, which matches the old null check for that adapter. The annual adapter was never part of the broad refresh and has no header listener here, so it is not affected.

The arrows do not change. When the list is shown, it is set to GONE. With "ar" the left arrow goes in the start slot, otherwise the right arrow goes in the end slot. When the list is not shown, it is set to VISIBLE and the numeric drawable 2131231350 goes in the start slot for "ar" and in the end slot otherwise. The check is still isShown, not getVisibility. So a list whose ancestor is hidden is still treated as not shown and gets expanded, as before.

One example with values: language "en", dailyLimitAdapter and weeklyAdapter both non-null, daily list GONE. Today a tap on the daily header sets the daily list VISIBLE, notifies daily and weekly (monthly is null), and puts 2131231350 in the end slot. Under the new code it sets the daily list VISIBLE, notifies only daily, and puts the same drawable in the same slot. A second tap collapses the daily list and sets ic_keyboard_arrow_right in the end slot. Before, it notified daily and weekly again; now it notifies nothing.

The comments have to follow. The doc comment on fixRecycleViewHeight no longer describes refreshing "whichever of the daily, weekly and monthly adapters exist". It now says a single adapter is refreshed, and why. The old toggle's example moves to the shared helper and now says that only the expanded list's own adapter is refreshed, and that a collapse refreshes nothing. The weekly comment called its logic "the same logic as applyDailyLimitsVisibility". It now says the shared toggle is used, and it keeps the remark that these headers are hidden whenever a response exists. The monthly comment gains a note that only monthlyAdapter is refreshed when it expands.

A test should pin three things with mocked adapters for all three periods. First, expanding one list calls notifyDataSetChanged exactly once, on that list's adapter. Second, collapsing calls it on none. Third, the compound drawables set on the header are the same resource ids in the same slots as before, for both "ar" and a non-Arabic code, in both directions. Another case should drive the static toggleDailyLimitsVisibility bridge with a null dailyLimitAdapter and check that the list still toggles without an exception.

Nothing that callers or saved data depend on changes. The public static methods, the OnItemClickListener interface, the dispatcher codes and the ClickRouter code stay as they are. So do the preference name and key that are read and the tab branching in onViewCreated. The only observable difference is that lists the user did not tap are no longer rebound on each header tap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,48 +58,52 @@
     private CardDetailViewModel cardDetailViewModel;
 
     /**
-     * The null checks are needed because a given onViewCreated call creates only the selected
-     * tab's adapter. It refreshes whichever of the daily, weekly and monthly adapters exist.
-     */
-    private void fixRecycleViewHeight() {
-        if (dailyLimitAdapter != null) dailyLimitAdapter.notifyDataSetChanged();
-        if (weeklyAdapter != null) weeklyAdapter.notifyDataSetChanged();
-        if (monthlyAdapter != null) monthlyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles with plain setVisibility rather than the Tools helpers. Example: a GONE list gives
-     * isShown false, so it becomes VISIBLE and, for "en", the numeric drawable id goes in the end
-     * slot. Collapsing with "ar" puts the arrow in the start slot.
-     */
+     * Refreshes only the adapter of the list that has just been expanded. The null check is
+     * needed because a given onViewCreated call creates only the selected tab's adapter. Lists
+     * that were not tapped keep their data, so they are not rebound.
+     */
+    private void fixRecycleViewHeight(WalletLimitAdapter adapter) {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared toggle for the daily, weekly and monthly headers, with plain setVisibility rather
+     * than the Tools helpers. Example: a GONE list gives isShown false, so it becomes VISIBLE, only
+     * its own adapter is refreshed and, for "en", the numeric drawable id goes in the end slot.
+     * Collapsing with "ar" puts the arrow in the start slot and refreshes no adapter, since a GONE
+     * list draws nothing.
+     */
+    private void toggleLimitsList(View list, TextView header, WalletLimitAdapter adapter, String languge) {
+        if (list.isShown()) {
+            list.setVisibility(View.GONE);
+
+            if (languge.equals("ar")) {
+                header.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_keyboard_arrow_left, 0, 0, 0
+                );
+            } else {
+                header.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_keyboard_arrow_right, 0
+                );
+            }
+        } else {
+            list.setVisibility(View.VISIBLE);
+            fixRecycleViewHeight(adapter);
+
+            if (languge.equals("ar")) {
+                header.setCompoundDrawablesWithIntrinsicBounds(
+                        2131231350, 0, 0, 0
+                );
+            } else {
+                header.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, 2131231350, 0
+                );
+            }
+        }
+    }
+
     private void applyDailyLimitsVisibility(String languge, View v) {
-        if (binding.dailyLimitsList.isShown()) {
-            binding.dailyLimitsList.setVisibility(View.GONE);
-            fixRecycleViewHeight();
-
-            if (languge.equals("ar")) {
-                binding.dailyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_keyboard_arrow_left, 0, 0, 0
-                );
-            } else {
-                binding.dailyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_keyboard_arrow_right, 0
-                );
-            }
-        } else {
-            binding.dailyLimitsList.setVisibility(View.VISIBLE);
-            fixRecycleViewHeight();
-
-            if (languge.equals("ar")) {
-                binding.dailyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        2131231350, 0, 0, 0
-                );
-            } else {
-                binding.dailyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 2131231350, 0
-                );
-            }
-        }
+        toggleLimitsList(binding.dailyLimitsList, binding.dailyLimitsHeader, dailyLimitAdapter, languge);
     }
 
     private static void handleDailyLimitItemClick(int position) {
@@ -270,77 +275,23 @@
         // The daily header goes through ClickRouter with code 6, where the card page passes 5.
         binding.dailyLimitsHeader.setOnClickListener(new ClickRouter(this, languageToLoad, 6));
 
-        // Weekly toggle with the same logic as applyDailyLimitsVisibility. A view set to GONE
-        // receives no taps, and the headers are hidden above whenever a response exists, so these
-        // listeners can only fire when no wallet response was found.
+        // Weekly toggle through the same shared logic as applyDailyLimitsVisibility, refreshing
+        // only weeklyAdapter when the list expands. A view set to GONE receives no taps, and the
+        // headers are hidden above whenever a response exists, so these listeners can only fire
+        // when no wallet response was found.
         binding.weeklyLimitsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (binding.weeklyLimitsList.isShown()) {
-                    binding.weeklyLimitsList.setVisibility(View.GONE);
-                    fixRecycleViewHeight();
-
-                    if (languageToLoad.equals("ar")) {
-                        binding.weeklyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_keyboard_arrow_left, 0, 0, 0
-                        );
-                    } else {
-                        binding.weeklyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_keyboard_arrow_right, 0
-                        );
-                    }
-                } else {
-                    binding.weeklyLimitsList.setVisibility(View.VISIBLE);
-                    fixRecycleViewHeight();
-
-                    if (languageToLoad.equals("ar")) {
-                        binding.weeklyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                2131231350, 0, 0, 0
-                        );
-                    } else {
-                        binding.weeklyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 2131231350, 0
-                        );
-                    }
-
-                }
+                toggleLimitsList(binding.weeklyLimitsList, binding.weeklyLimitsHeader, weeklyAdapter, languageToLoad);
             }
         });
 
         // Monthly counterpart of the weekly listener. It toggles monthlyLimitsList and its header
-        // arrow independently of the other lists.
+        // arrow independently of the other lists and refreshes only monthlyAdapter on expanding.
         binding.monthlyLimitsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (binding.monthlyLimitsList.isShown()) {
-                    binding.monthlyLimitsList.setVisibility(View.GONE);
-                    fixRecycleViewHeight();
-                    if (languageToLoad.equals("ar")) {
-                        binding.monthlyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_keyboard_arrow_left, 0, 0, 0
-                        );
-                    } else {
-                        binding.monthlyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_keyboard_arrow_right, 0
-                        );
-                    }
-                } else {
-                    binding.monthlyLimitsList.setVisibility(View.VISIBLE);
-                    fixRecycleViewHeight();
-
-                    if (languageToLoad.equals("ar")) {
-                        binding.monthlyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                2131231350, 0, 0, 0
-                        );
-                    } else {
-                        binding.monthlyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 2131231350, 0
-                        );
-                    }
-
-                }
+                toggleLimitsList(binding.monthlyLimitsList, binding.monthlyLimitsHeader, monthlyAdapter, languageToLoad);
             }
         });
     }
